On the screen for entering a new phone number, a number copied from contacts or a message is refused if it carries formatting. "138 0013 8000" and "+86 138-0013-8000" both lead to the phone tip, although each holds a valid 11-digit number, and the user must delete the extra characters by hand. Let the phone field accept such numbers when they are pasted or filled in, and show the bare 11 digits. Spaces, hyphens, dots and brackets should never stay in the field, and so should not count towards the required length. Other wrong lengths must still be refused.

The ensure button decides on length alone: if `phone` is empty or `phone?.length` is not 11, the user gets `input_phone_tip`. The header comment says that a text watcher keeps `phone` in step with the input field, so whatever formatting is in the field gets counted. That suits a number typed digit by digit, but not one copied from a contact card or a chat message, which often comes with grouping or a country prefix.

Take "138 0013 8000". It has 11 digits and two inner spaces, so its length is 13 and the present condition shows the tip. "+86 138-0013-8000" has 17 characters and is refused in the same way. In both cases the user has supplied a complete number, and the tip does not say that the formatting is the obstacle.

The smallest remedy would be to clean `phone` just before the length check. I decide against that because `reset_phonenumber_activity_vercode.setData` receives the field itself, not `phone`. The widget probably reads the number from that field when it asks for a code, so cleaning only the variable could leave the code request with a formatted number while the modify request carries a bare one. The field's own text has to be clean.

Rewriting the text from `afterTextChanged` would achieve that, but it calls the watcher again from inside itself and needs care with the cursor. There is also a timing problem. If the layout limits the field's length, a formatted number is cut before any watcher sees it, and the lost digits cannot be recovered. I have not confirmed whether the layout sets such a limit, so I want a solution that works either way.

An `InputFilter` fits both needs. The platform passes incoming text through the filters before it reaches the field, whether the text comes from a key press, a paste or `setText`. I put the new `PhoneFormatFilter` first and append the filters the field already has. Filters run in array order, so an existing length limit then counts the cleaned text. Assigning an array with only the new filter would silently discard such a limit, and that is why the existing array is kept.

The cleaning has two steps. First, the filter drops whitespace, invisible format characters and the characters in `PHONE_SEPARATORS`. Kotlin's `isWhitespace` also covers the non-breaking space. The format category covers direction marks, which can travel with copied numbers and would be especially confusing, because the user would see 11 digits and still be refused. Letters and other characters stay as they are, since the check looks only at length and I do not want to widen this into content validation.

Second, the filter removes a leading "+86" or "0086", but only when exactly `PHONE_LENGTH` characters follow it. That condition keeps the rule from touching partial text: a lone "+86" stays visible, and so does a prefix followed by too few digits. The prefix is only recognised when it arrives together with the number. Someone who types "+8613800138000" key by key still ends up with 14 characters and the tip, which is acceptable because the need is about pasted and filled-in numbers.

With the filter in place, "138 0013 8000" becomes "13800138000" as it enters the field, its length is 11, and the condition lets it through. "+86 138-0013-8000" first becomes "+8613800138000", which has 14 characters, or 3 for the prefix plus 11, so the prefix goes and the same "13800138000" remains. "1234567890" contains nothing to remove, keeps its length of 10, and still produces the tip.

One result turns the other way. "1234-567890" has 11 characters including the hyphen, so the present length check accepts it. After cleaning it holds 10 digits and is refused. I consider that correct, because the separator was never part of the number, and the task says separators should not count.

When cleaning changes nothing, the filter returns null, which tells the platform to use the incoming text unmodified. This matters for ordinary typing, because a replacement string would drop any spans the keyboard attaches to text it is still composing. Text restored after the activity is recreated is already free of separators, so it takes the same null path unless it is a country prefix and a complete number that were entered piece by piece. Only the section of `source` between `start` and `end` is examined, as the `InputFilter` contract requires, and `dest` is not needed.

The number 11 is now needed both in the button's check and in the prefix rule, so I give it one name, `PHONE_LENGTH`, and use it in both places. The comment on the length check and the header comment should both mention the cleaning, or a reader would think the raw input is what gets measured. `ResetPhoneNumberNextActivity` and `ResetPhoneNumberNextPresenter` open this screen with a plain `Intent` on the class, and nothing about that changes.

A test can call the filter on the field with whole strings. It should pin down both formatted examples, the "0086" form, a number wrapped in direction marks, and a plain number for which the field text equals the input. It should also check that "+86" followed by 10 digits keeps its prefix. A last case should give the field a length limit of 11 before the screen adds its filter and then insert "138 0013 8000", because the order of the filters is the easiest part to break later.

@@ -5,12 +5,15 @@
  * and sends all three to userUsernameModify. When the reply carries data, it saves the returned
  * user through UserManager, posts a sticky ReflushMeInfoEvent and closes. A text watcher keeps
  * `phone` in step with the input field, and the ensure button validates that field before any
- * request.
+ * request. An input filter on the same field takes separators and the country prefix out of a number
+ * that is pasted or filled in, so the field and everything that reads it hold the bare number.
  */
 package com.lantara.aixizhi.business.account.resetphonenumber
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -41,6 +44,19 @@
     private var username: String? = null
     private var type = 0
     private var old_captcha_code: String? = null
+
+    companion object {
+        // Length of a phone number without separators and country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Visible characters used to group digits, in half-width and full-width form. Whitespace
+        // and invisible format characters are recognised separately in PhoneFormatFilter.
+        private const val PHONE_SEPARATORS = "-.()－–（）"
+
+        // Ways the country prefix is written once separators are gone.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_layout_activity_reset_phonenumber)
@@ -55,6 +71,10 @@
         reset_phonenumber_activity_toolbar.setNavigationOnClickListener {
           onBackPressed()
         }
+        // The format filter goes ahead of the filters the field already has, so that a length limit
+        // on the field counts the cleaned number and does not cut a formatted one short.
+        reset_phonenumber_activity_phone_et.filters =
+            arrayOf<InputFilter>(PhoneFormatFilter()) + reset_phonenumber_activity_phone_et.filters
         reset_phonenumber_activity_phone_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -74,9 +94,10 @@
             }
         })
         reset_phonenumber_activity_ensure_btn.setOnClickListener {
-            // Only the length is checked. "12345678901" (11 characters) passes, "1234567890" (10)
-            // shows the phone tip, and the characters themselves are not checked.
-            if (TextUtils.isEmpty(phone) || phone?.length != 11) {
+            // Only the length is checked, after PhoneFormatFilter has removed any separators.
+            // "12345678901" (11 characters) passes, "1234567890" (10) and "1234-567890" (10 without
+            // the hyphen) show the phone tip. The remaining characters themselves are not checked.
+            if (TextUtils.isEmpty(phone) || phone?.length != PHONE_LENGTH) {
                 ToastUtil.shortToast(
                     this@ResetPhoneNumberActivity,
                     resources.getString(R.string.input_phone_tip)
@@ -103,11 +124,48 @@
             }
         }
 
+        // The widget is given the field itself, whose text has already passed PhoneFormatFilter.
         reset_phonenumber_activity_vercode.setData(
             this,
             reset_phonenumber_activity_phone_et,
             3
         )
+    }
+
+    /**
+     * Cleans text on its way into the phone field. "138 0013 8000" and "+86 138-0013-8000" both
+     * arrive as "13800138000". Characters that are not separators are left alone.
+     */
+    private class PhoneFormatFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = stripCountryPrefix(incoming.filterNot { isSeparator(it) })
+            // null accepts the incoming text as it is and keeps the keyboard's composing spans.
+            return if (cleaned == incoming) null else cleaned
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            // FORMAT covers the invisible direction marks that can come with copied numbers.
+            return c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+        }
+
+        // The prefix is removed only in front of a complete number, so partial input stays visible.
+        private fun stripCountryPrefix(number: String): String {
+            for (prefix in COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix) && number.length == prefix.length + PHONE_LENGTH) {
+                    return number.substring(prefix.length)
+                }
+            }
+            return number
+        }
     }
 
     override fun onStop() {
